Deleting all comments on the press comment page starts as soon as it is requested, so one mistaken tap can wipe the whole list. Ask the user to confirm first, with wording that makes clear everything will be deleted. Nothing should be sent until they confirm, and a confirmed delete should behave as it does today. As with single deletes, `container` must be set beforehand.

toAllDelete launches a coroutine in viewModelScope straight away and calls batchesPressDel with the given id and "2". The user has no chance to back out between the call and the request. This is the most destructive action the class offers, because on success it sets refreshType to "5", which the header comment describes as deleting all. The only feedback comes from requestWithDialog, and by then the request is already under way.

The fix is to put DeleteTipsPopup in front of the request and move the existing coroutine into the onRestuse callback of a ConfirmCallback. The popup belongs in the view model because it already holds container, and the header comment says container must be set before toDelete is called. The single delete therefore probably uses the same popup, and the two actions should look alike to the user. The message has to differ, though: "确定要删除全部信息" says that everything goes, so nobody mistakes it for a prompt about one row. I could leave confirmation to NewsPressActivity, but then every caller of toAllDelete would have to remember it. A shared helper for both deletes is also possible, but it would mean reworking the single delete for little gain here.

Take toAllDelete("12"). Under the present lines, batchesPressDel("12", "2") goes out without any question. If resp.ok(true) holds, "VIDEO_REFRESH_NUMBER" is posted, refreshType becomes "5" and selectedIndex becomes 0. Under the new lines, the same call only shows the popup, so refreshType and selectedIndex keep their values and no request is sent. Once onRestuse fires, the same request goes out with the same two arguments, and success has the same effects in the same order. That order matters, because observers of selectedIndex read refreshType to tell which action fired. A response that is not ok still leaves both untouched.

The main new condition is that toAllDelete now needs a non-null container and a non-null repository.context, and the !! calls throw otherwise. I prefer that to skipping the popup when container is null, since that would quietly bring back the unconfirmed delete. The header comment has to name toAllDelete next to toDelete, or it would understate the requirement. NewsPressActivity works with this view model and probably sets container already for the single delete, but that has to be checked. It is also worth checking that the activity does not show a prompt of its own before calling toAllDelete, because the user would then be asked twice. The signature stays the same, so callers still compile.

A test should pin down that calling toAllDelete alone makes no call to batchesPressDel and leaves selectedIndex unchanged. It should then fire onRestuse and expect exactly one request with the original id and "2", followed by refreshType "5" being in place when selectedIndex emits 0. A failed response after confirmation should emit nothing. I also want to confirm by hand that dismissing the popup does not trigger onRestuse, since the new code treats that callback as consent and ignores its value.

@@ -4,7 +4,7 @@
  * batchesPressDel with "2". On success it posts "VIDEO_REFRESH_NUMBER" on RxBus and sets
  * refreshType before selectedIndex, so observers of selectedIndex can tell which action fired: "4"
  * for a selection, "2" for a single delete and "5" for deleting all. container must be set before
- * toDelete is called.
+ * toDelete or toAllDelete is called, because both ask for confirmation in a popup first.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -101,18 +101,29 @@
             })
     }
 
+    /**
+     * Asks before deleting everything. The request runs only after the popup's onRestuse callback
+     * fires, and the !! calls throw if the context or container is null.
+     */
     fun toAllDelete(id: String?) {
-        viewModelScope.launch {
-            val resp = repository.requestWithDialog {
-                ApiClient.service.batchesPressDel(id,"2")
-            }
-            if (resp.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                refreshType = "5"
-                selectedIndex.value = 0
+        DeleteTipsPopup.show(
+            repository.context!!, "确定要删除全部信息", "确定",
+            container!!,
+            object : ConfirmCallback {
+                override fun onRestuse(value: String?) {
+                    viewModelScope.launch {
+                        val resp = repository.requestWithDialog {
+                            ApiClient.service.batchesPressDel(id,"2")
+                        }
+                        if (resp.ok(true)) {
+                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            refreshType = "5"
+                            selectedIndex.value = 0
 
-            }
-        }
+                        }
+                    }
+                }
+            })
     }
 
 
